On the reset password screen, a field marked with an error keeps its red text and outline while the user corrects it. The mark only goes away at the next save, so the form keeps complaining about input that has already been changed.

An error should disappear as soon as the content of its field changes, while the other fields keep theirs. A mismatch shown on a filled confirm field should also go when the new password is edited, because it concerns both values. Showing or hiding a password must not clear anything, and saving should work as it does today.

Resetting the look of the form is all-or-nothing today. `clearErrorField` hides the three error texts and gives the three layouts a 1-width `color_light` stroke, in one block with no way to address a single field. It probably runs only at the start of a save, so a mark set by the local empty check or by the server stays while the user types the correction. In `bindUI`, the wiring next to the eye buttons consists of click listeners, and nothing there reacts to text.

So there are two needs: a reset that works per field, and a signal that a field's content has changed. For the first, I split the body of `clearErrorField` into `clearErrorConfirmPassword`, `clearErrorPassword` and `clearErrorCurrentPassword`, and let `clearErrorField` call all three. Its callers still get the full reset, with the same visibility and the same stroke values. Calling the existing `clearErrorField` from every field would be shorter, but then typing in the current password would also wipe the marks on the other two fields, which the user may not have read yet.

For the signal I use the platform `TextWatcher`, attached through a small helper, `setOnTextEdited`. The helper takes a `TextView`, because that is where `addTextChangedListener` is declared, so it does not depend on the exact widget class in the layout. I only clear marks and do not validate again on each keystroke. The server decides whether a password is acceptable, and a local guess while typing could contradict it.

The eye buttons need care. They go through `setOnUpdatePasswordField`, which probably swaps the field's transformation method, and `TextView` responds to a new transformation method by setting its own text again. That notifies text watchers although no character has changed. A watcher that clears on every `afterTextChanged` would therefore remove an error when the user merely taps the eye to look at the typo. The helper remembers the text in `beforeTextChanged` and calls `onEdited` only if the text in `afterTextChanged` differs.

The confirm field is special, because its mismatch depends on two inputs. Suppose the new password is "abcd1234", the confirmation is "abcd1235", and the confirm field is marked. The user decides that the new password has the typo and deletes its last character. With the present lines the confirm mark stays. With the new ones, the watcher compares "abcd1234" with "abcd123", clears the new-password mark and, since the confirmation is not empty, clears the confirm mark as well. If the confirmation is empty, its mark stays, because editing the new password does nothing about a missing confirmation.

For the eye, take the same marked confirmation, "abcd1235", and a tap on its button. The watcher sees "abcd1235" before and "abcd1235" after, so `onEdited` does not run and the mark remains. Deleting the final 5 gives "abcd123", which differs, and the error text is hidden and the stroke returns to width 1. Editing the confirmation touches only its own mark: a remark on the new password may be about that value alone, so it should wait until that value changes.

Nothing changes for the code that opens the screen: it still passes the profile and the last-update date, and neither is involved here. The comment on `clearErrorField` remains true, since the function still returns all three fields to the neutral look. The summary at the top of the file describes where errors come from, so I add a sentence there saying that editing a field clears its error. Imports for `Editable`, `TextWatcher` and `TextView` are needed as well.

A test should mark all three fields, change the current password, and check that only its mark goes. It should then change the new password once with a filled confirmation and once with an empty one, and expect the confirm mark to go only in the first case. A third case should toggle each eye button on a marked field and expect the mark to survive. Finally, a full `clearErrorField` should still leave every error text hidden and every stroke neutral.

@@ -4,7 +4,8 @@
  * sets up localized labels through DataManager.getDict and wires the eye toggles and the save and
  * cancel buttons. Save checks for empty fields locally and passes a ResetPasswordForce request to
  * the injected presenter. Per-field errors returned by the server come back through
- * setCurrentPassword. A dialog whose submit button clears the stored login closes the flow.
+ * setCurrentPassword. Editing a field clears its error again. A dialog whose submit button clears
+ * the stored login closes the flow.
  */
 package com.talsazo.hrd.ui.main.content.minor.myprofile.resetpassword
 
@@ -13,11 +14,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.text.method.TransformationMethod
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import com.talsazo.hrd.BaseApplication
 import com.talsazo.hrd.ResourceIds
 import com.talsazo.hrd.base.mvp.BaseActivity
@@ -106,12 +110,42 @@
      * branch of it.
      */
     private fun clearErrorField() {
+        clearErrorConfirmPassword()
+        clearErrorPassword()
+        clearErrorCurrentPassword()
+    }
+
+    private fun clearErrorConfirmPassword() {
         binding.tvErrorConfirmPassword.visibility = GONE
+        binding.layoutConfirmPassword.setColorStrokeGradientDrawableExt(1, ResourceIds.color.color_light)
+    }
+
+    private fun clearErrorPassword() {
         binding.tvErrorPassword.visibility = GONE
+        binding.layoutPassword.setColorStrokeGradientDrawableExt(1, ResourceIds.color.color_light)
+    }
+
+    private fun clearErrorCurrentPassword() {
         binding.tvErrorCurrentPassword.visibility = GONE
-        binding.layoutConfirmPassword.setColorStrokeGradientDrawableExt(1, ResourceIds.color.color_light)
-        binding.layoutPassword.setColorStrokeGradientDrawableExt(1, ResourceIds.color.color_light)
         binding.layoutCurrentPassword.setColorStrokeGradientDrawableExt(1, ResourceIds.color.color_light)
+    }
+
+    /**
+     * Runs onEdited when the content of the field changes. The eye toggles make the TextView set
+     * its own text again, which also notifies watchers, so equal text before and after is ignored.
+     */
+    private fun setOnTextEdited(field: TextView, onEdited: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s?.toString() ?: ""
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                if ((s?.toString() ?: "") != textBefore) onEdited()
+            }
+        })
     }
 
     private fun getIntentExtras() {
@@ -257,6 +291,14 @@
         binding.btnShowCurrentPassword.setOnClickListener {
             setOnUpdatePasswordField(PasswordState.CURRENT_PASSWORD)
         }
+
+        setOnTextEdited(binding.edtCurrentPassword) { clearErrorCurrentPassword() }
+        setOnTextEdited(binding.edtConfirmPassword) { clearErrorConfirmPassword() }
+        setOnTextEdited(binding.edtPassword) {
+            clearErrorPassword()
+            // A mismatch concerns both values, but an empty confirm field stays marked.
+            if (!binding.edtConfirmPassword.text.isNullOrEmpty()) clearErrorConfirmPassword()
+        }
     }
 
     override fun hideLoading() {
